The program tag header shows recommended keywords as a row of labels, but tapping one does nothing, and a screen that hosts the header cannot find out which keyword the user picked. Let the host opt in to taps on individual tags and receive the recommended keyword behind the tapped label, plus its place in the row as displayed. The result must be right even when some supplied keywords have empty text and are left out of the row. Hosts that do not ask for taps should see no change in how the header looks or handles touches.

The header turns a list of RecommendKeyword objects into plain strings and shows one label per string. In bindHolder the label gets its text and nothing else, so a row carries no click handling and the class offers no way to ask for it. For recommended keywords this is an awkward gap, since a host that wants to open a search or a listing for the chosen word has no signal to work from.

The class already comes close to having what it needs. The keywordList field keeps the list handed to setTagsList, but it keeps the caller's list as it arrived, while tags receives only the entries whose text is not empty. The two lists therefore disagree on positions as soon as one keyword is blank. Any tap handling that looked up the row position in keywordList as it stands would be wrong in exactly that case.

Take an input of three keywords with the texts "rock", "" and "jazz". Today tags ends up as "rock" and "jazz", while keywordList still refers to all three. The second label on screen reads "jazz" at row position 1, yet entry 1 of keywordList is the blank keyword. With the new lines keywordList is filled inside the same condition that fills tags, so it holds the "rock" and "jazz" objects, and a tap on the second label delivers the "jazz" keyword with position 1.

So I make keywordList a list owned by the header, cleared together with tags and appended to together with it. That also means the header no longer holds on to the caller's list, so a host that later reorders or empties its own list cannot shift what a tap reports. The keyword objects themselves are still the caller's, which is what I want, because the host gets back the very object it supplied and can read whatever else it carries.

I consider passing just the string to the host, which would need no second list at all. It throws away everything except the text, though, and two recommendations with the same text would be indistinguishable. Replacing tags with a list of keywords would also work, but it touches the counting and binding code for no visible gain. Keeping the two lists in step is the smaller move.

The position I report is the index in the displayed row, not in the list passed in. These differ once blanks are dropped: in the example above "jazz" is entry 2 of the input but position 1 on screen. The displayed index matches what the user sees and is the natural one for things like usage statistics. Since either reading is plausible, the interface comment has to say which one it is.

Touch behaviour for hosts that do not opt in needs care. Giving a view a click listener also makes it clickable, and a clickable row consumes taps that might otherwise reach the header or a parent with its own handler. For that reason I attach the handler only while a listener is registered. Each holder remembers whether it has been attached, so with no listener ever set, bindClick returns at once and the item view is never touched. Whatever clickable state the item layout gives it stays as it is.

Removing a listener has to undo the attachment as well. Calling setOnClickListener with null is not enough, because the view stays clickable and would go on swallowing taps silently. When a holder goes from attached to detached I therefore clear the handler and also set clickable to false. If the item layout itself declared the row clickable, that flag would be lost after a removal; this probably does not apply to a plain label, and it affects only hosts that set a listener and then take it away.

Rows may already be bound when the host registers its listener, so the setter must cause a rebind, otherwise the order of setTagsList and the setter would matter. Only a change between having a listener and having none needs this. Swapping one listener for another needs no refresh, because the handler reads the current field at the moment of the tap. A host that registers a fresh listener every time it binds the header thus avoids a pointless refresh of the row.

The handler asks the holder for its adapter position when the tap happens rather than capturing the position at bind time. Between notifyDataSetChanged and the next layout pass that call answers NO_POSITION, and dropping the tap is the honest choice, since the label on screen may no longer match the data. Capturing the keyword at bind time would be shorter, but in that window it could report a keyword the host has just replaced.

There is one more narrow window. Null or empty input clears the lists and hides the header, and a tap that was already queued may still arrive afterwards. Suppose the two-label row is cleared this way and the pending tap belongs to position 1: keywordList now has size 0, so an unguarded lookup would throw. The dispatch method compares the position with the size and returns quietly. It checks for a missing listener too, which covers a host that unregisters just before such a tap is handled.

A test should pin the blank-entry case first: "rock", "" and "jazz", tap the second row, expect the same "jazz" object and position 1. It should also check that a listener registered after the tags are set still receives taps, that a replaced listener hears nothing more, and that rows are not clickable after removal. Finally, with no listener ever registered, the item view should keep the clickable state it was inflated with, as this protects existing hosts.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of tag labels taken from a list of recommended keywords. `setTagsList`
  * copies the non-empty keyword strings into `tags` and notifies `TagAdapter`. The adapter reads
  * from that same list to count and bind its rows. A null or empty keyword list hides the whole
- * header instead.
+ * header instead. An optional `OnTagClickListener` receives the keyword behind a tapped tag; rows
+ * get a click handler only while one is set.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -28,6 +29,18 @@
 public class ProgramTagHeader2 extends FrameLayout {
 
     /**
+     * Receives taps on single tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param keyword  the object passed to `setTagsList` that the tapped tag was made from
+         * @param position index of the tag in the displayed row; keywords with empty text are not
+         *                 displayed and not counted
+         */
+        void onTagClick(RecommendKeyword keyword, int position);
+    }
+
+    /**
      * Backing list shared with `TagAdapter`; `setTagsList` mutates it in place, so the adapter
      * must be notified after each change.
      */
@@ -37,7 +50,14 @@
 
     TagAdapter tagAdapter;
 
-    private List<RecommendKeyword> keywordList;
+    /**
+     * Keywords behind the displayed tags, index for index with `tags`. Both lists must always be
+     * changed together.
+     */
+    private final List<RecommendKeyword> keywordList = new ArrayList<>();
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
 
     private RecyclerView tagRecyclerView;
 
@@ -66,7 +86,7 @@
     }
 
     public void setTagsList(List<RecommendKeyword> keywords) {
-        keywordList = keywords;
+        keywordList.clear();
         tags.clear();
         // Null or empty input hides the header after clearing `tags`; a non-empty call does not
         // change visibility, so it keeps whatever state it had.
@@ -79,9 +99,34 @@
             // size; all-empty input leaves zero rows but visible.
             if (!StringUtils2.isEmpty(keyword.keyword)) {
                 tags.add(keyword.keyword);
+                keywordList.add(keyword);
             }
         }
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on tags, or removes it when null. May be called before or after
+     * `setTagsList`.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        boolean hadListener = onTagClickListener != null;
+        onTagClickListener = listener;
+        // The click handler reads the field on each tap, so rows need a rebind only when handlers
+        // have to be attached or detached.
+        if (hadListener != (listener != null)) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchTagClick(int position) {
+        // The position is unknown while a refresh is pending, and a queued tap can still arrive
+        // after the list was emptied; both are dropped.
+        if (onTagClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= keywordList.size()) {
+            return;
+        }
+        onTagClickListener.onTagClick(keywordList.get(position), position);
     }
 
     private class TagAdapter extends RecyclerView.Adapter {
@@ -110,6 +155,27 @@
                 return;
             }
             holder.tagName.setText(tag);
+            bindClick(holder);
+        }
+
+        private void bindClick(final TagViewHolder holder) {
+            boolean wanted = onTagClickListener != null;
+            if (holder.clickAttached == wanted) {
+                return;
+            }
+            holder.clickAttached = wanted;
+            if (wanted) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTagClick(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clearing the handler leaves the view clickable, which would still swallow taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -122,6 +188,8 @@
 
     private static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView tagName;
+        // Whether `itemView` currently carries the tag click handler.
+        boolean clickAttached;
 
         public TagViewHolder(View itemView) {
             super(itemView);
